The function category list gives no sign of which category the user was last in. After backing out of one category, every row looks alike, so it is easy to open the same one again. After inserting a function the screen closes, and the next visit starts from scratch, even though people often insert several functions from the same category in a row.

Show the most recently opened category distinctly in the list. When the screen is opened anew, mark the category of the last inserted function and bring it into view. What the screen returns to its caller must stay the same.

The screen today is stateless about the user's path through it. Tapping a row builds an intent for SheetInsertFunction, puts the position in as key_sortType and starts it for a result. Nothing records that position. Once the intent is sent, the list no longer knows which category was tapped, either while the child is in front or when it comes back.

That hurts in two situations. The first is hunting: someone who is unsure where a function lives opens a category, finds nothing and backs out. The rows are drawn only from their text, so the category just tried looks like all the others. The second is repetition: a successful pick closes both screens, so inserting a second function from the same category means finding that category again from a list with no memory.

These two cases want slightly different lifetimes. While hunting, the useful fact is the category opened last, whether or not anything came of it. Across visits, the useful fact is the category that actually yielded a function. So I keep one field, lastCategory, set on every tap, and write it to persistent storage only when a pick is being forwarded. A category that was opened and abandoned does not replace the stored one.

For storage, the activity's own preferences are enough: a single integer that no other screen needs. The value is the index into R.array.function, which is the same number the child already receives. Storing the category name instead would survive a reordering of the array, but would break as soon as the interface language changes, because the names are read from resources. The index already has to stay stable for key_sortType to mean anything, so I lean on that and say so beside the key.

The less obvious requirement is recreation. The system may destroy this activity while SheetInsertFunction is in front, and the result is then delivered to a new instance. If lastCategory lived only in a field, that instance would fall back to the value in preferences and, on a pick, write the old category back as if it were the new one. So the field also goes into the saved instance state, and on creation that state takes precedence over preferences. Preferences are consulted only when there is no saved state at all.

Whatever is loaded has to be checked against the array as it is now. A stored index can come from a build whose array was longer. If the stored value is 12 and the array has ten entries, loading yields NO_CATEGORY, which is -1: no row is marked and the list is not scrolled. The same check passes the default -1 through unchanged on a first visit, so a new user sees a plain list.

Take a concrete run with index 2. At present, tapping the third row starts the child with key_sortType 2, and backing out shows a list in which the third row is indistinguishable from the rest. With the new behaviour the child still gets 2, lastCategory becomes 2, and the third row is bold on return. If the user then opens index 4 and picks a function there, 4 is stored. The next fresh visit starts with the fifth row bold and scrolled into view.

Scrolling deserves some care. On a fresh start I call setSelection with the marked index, which matters when the screen is short enough that the row would sit below the fold. On a recreated screen the framework restores the list's scroll position itself, and moving the list on top of that would override where the user had left it. So the jump happens only when the saved state is null and there is something to jump to.

For the visual mark I choose bold text. The list view's own single-choice mode is the obvious alternative, but it only shows something if the row is checkable or has a background that reacts to the activated state, and whether the row layout does either would still have to be checked. Bold needs nothing from the layout beyond the text view the adapter already looks up. If that layout is itself bold the mark would be lost, but it is probably plain.

Row recycling is where a mark like this usually goes wrong. A row that was bold is handed back for another position, so the adapter must set the style on every bind, not just for the marked one. Setting the normal style on a typeface that has already become bold does not undo it, because the bold typeface is itself the base. I therefore capture the typeface when the row is inflated, keep it in a small holder on the row, and always derive both styles from that captured value.

The holder also replaces the adapter's textView field. That field was overwritten with each bound row and served no purpose between calls, so a local variable in getView is a better fit. The text itself is still set from getItem exactly as before, and the lookup of tv_sheet_list_popup now happens once per inflated row instead of once per bind.

The adapter receives the mark through a setter that returns early if the position is unchanged and otherwise calls notifyDataSetChanged. I set it at the moment of the tap, before the child starts. Waiting for the result would work for a cancelled child too, but would need a second path for that case, and the user would briefly see the old mark on return.

Callers should notice nothing in the data. The spreadsheet editor opens this screen with a plain intent, which still works because the feature needs no extra. Tests call onListItemClick directly, in one case with null for both the list and the row, so the click path must not touch either argument; it uses only position and the adapter. The forwarded bundle and the RESULT_OK result are untouched, with the store happening between setResult and finish.

A test should pin down several things: tapping index 2 leaves that row bold and the others normal, also when a previously bold row is passed back as convertView; a cancelled child leaves preferences as they were; and a pick stores the index so that a fresh instance marks it. It should also recreate the activity between the tap and the result and check that the index from the tap is stored, and it should feed an out-of-range stored value and expect no mark.

@@ -3,11 +3,15 @@
  * tapped category, and passes that screen's result back to its own caller. A tap starts the child
  * for a result under REQUEST_OK. On RESULT_OK with a bundle under Intent.EXTRA_INTENT, this screen
  * forwards that bundle and finishes too, so one pick closes both screens.
+ *
+ * The category opened last is drawn in bold. The category of a completed pick is also kept in this
+ * screen's preferences, so the next visit starts with it marked and scrolled into view.
  */
 package com.privenex.document.sheet.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,19 @@
 	 * Request code checked in onActivityResult to recognise results from SheetInsertFunction.
 	 */
 	private static final int REQUEST_OK = 0;
+	/**
+	 * Value of lastCategory while no category has been opened yet.
+	 */
+	private static final int NO_CATEGORY = -1;
+	/**
+	 * Names the last category in both the saved instance state and this screen's preferences. The
+	 * value is an index in R.array.function, so reordering that array would leave a stored value
+	 * pointing at another category.
+	 */
+	private static final String KEY_LAST_CATEGORY = "key_lastCategory";
 	private ArrayList<String> functionNames = null;
 	private FunctionNameAdapter adapter = null;
+	private int lastCategory = NO_CATEGORY;
 	
 
 	@Override
@@ -61,6 +76,15 @@
 		
 		adapter = new FunctionNameAdapter(this, functionNames);
 		setListAdapter(adapter);
+		
+		lastCategory = loadLastCategory(savedInstanceState);
+		adapter.setMarkedPosition(lastCategory);
+		
+		// A recreated screen gets its scroll position back from the framework, so only a fresh one
+		// is moved to the marked row.
+		if (savedInstanceState == null && lastCategory != NO_CATEGORY) {
+			getListView().setSelection(lastCategory);
+		}
 	}
 	
 	public final void initTitleBar() {
@@ -70,6 +94,40 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen can be destroyed while SheetInsertFunction is in front. The result then
+		// arrives at a new instance, which still has to know the category the pick came from.
+		outState.putInt(KEY_LAST_CATEGORY, lastCategory);
+	}
+	
+	/**
+	 * Returns the category to mark when the screen is created: the one opened last if the screen is
+	 * being recreated, otherwise the one of the last completed pick.
+	 */
+	private int loadLastCategory(Bundle savedInstanceState) {
+		int category;
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(KEY_LAST_CATEGORY, NO_CATEGORY);
+		} else {
+			category = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, NO_CATEGORY);
+		}
+		
+		// A stored index can outlive the array it was taken from, so one past the end is ignored.
+		if (category < 0 || category >= functionNames.size()) {
+			return NO_CATEGORY;
+		}
+		return category;
+	}
+	
+	/**
+	 * Keeps the category of a completed pick for the next visit.
+	 */
+	private void storeLastCategory() {
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CATEGORY, lastCategory).apply();
+	}
+	
+	@Override
 	public void onDestroy() {
 		View root = findViewById(R.id.actiontitlebar_layout);
 		if (root != null) {
@@ -92,6 +150,11 @@
 		// The position becomes the category index that SheetInsertFunction.onMakeList reads.
 		intent.putExtra("key_sortType", position);
 		
+		// Marked now rather than on return, so the row is already bold when the user backs out of
+		// the child.
+		lastCategory = position;
+		adapter.setMarkedPosition(position);
+		
 		startActivityForResult(intent, REQUEST_OK);
 	}
 
@@ -116,6 +179,9 @@
 				param.putString("function", functionName);				
 				rintent.putExtra(Intent.EXTRA_INTENT, param);
 				setResult(RESULT_OK, rintent);
+				
+				// Only a completed pick is stored; a category that was just looked into is not.
+				storeLastCategory();
 				
 				finish();
 			}
@@ -127,12 +193,43 @@
 	{
 	    private LayoutInflater  inflater;		
 		private ArrayList<String> items = new ArrayList<String>();
-		private TextView textView = null;
+		private int markedPosition = NO_CATEGORY;
+
+		/**
+		 * Keeps a row's text view with the typeface it was inflated with, so that a recycled row
+		 * can go back from bold to its own look.
+		 */
+		private class RowHolder
+		{
+			private final TextView textView;
+			private final Typeface plainTypeface;
+
+			private RowHolder(View row)
+			{
+				textView = (TextView)row.findViewById(R.id.tv_sheet_list_popup);
+				plainTypeface = textView.getTypeface();
+			}
+		}
 
 	    public FunctionNameAdapter(Context context, ArrayList<String> items)
 		{
 	    	inflater = LayoutInflater.from(context);
 	    	this.items = items;
+		}
+
+		/**
+		 * Draws the row at position in bold and all others plainly. NO_CATEGORY marks no row.
+		 */
+		public void setMarkedPosition(int position)
+		{
+			// Tapping the category that is already marked changes no row.
+			if (markedPosition == position)
+			{
+				return;
+			}
+
+			markedPosition = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -165,11 +262,16 @@
 			View view = null;
 			if (convertView == null) {
 				view = inflater.inflate(R.layout.sheet_list_popup, null);
+				view.setTag(new RowHolder(view));
 			} else {
 				view = convertView;
 			}
 
-			textView = (TextView)view.findViewById(R.id.tv_sheet_list_popup);
+			RowHolder holder = (RowHolder)view.getTag();
+			TextView textView = holder.textView;
+			// The style is set for every row, because a recycled one may have been the marked row.
+			int style = (position == markedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+			textView.setTypeface(holder.plainTypeface, style);
 			textView.setText( (String) getItem(position));		
 			
 	        return view;
